The vesselness filter wrapper exposes its two weights, alpha1 and alpha2, only through separate getters and setters. They are almost always tuned as a pair: read both, try another combination, restore the old one. Today that takes four calls spread over the caller's code, and there is no single value to keep and reapply. I would like to read both weights at once as a two-element array (alpha1 first) and set them together, either as two numbers or from such an array. Arrays of the wrong length should be rejected clearly. The existing single-weight accessors must keep working exactly as now.

The wrapper holds a native handle in swigCPtr and forwards every accessor to a static JNI method. For the weights there are four of these: GetAlpha1, GetAlpha2, SetAlpha1 and SetAlpha2. Each touches one weight. The setters pass their argument through with no range check in Java. Nothing here treats the two weights as one setting, even though the vesselness measure uses them together and a caller adjusting one nearly always cares about the other.

The gap shows up when a caller wants to save the current configuration and bring it back later. Today it has to call GetAlpha1 and GetAlpha2, store the two doubles in its own structure, and later call SetAlpha1 and SetAlpha2 in turn. The existing test code already shows this shape: it calls SetAlpha1(0.5) and checks GetAlpha1, then calls SetAlpha2(2.0). A paired form makes that a single read and a single write.

I will add a GetAlphas method that returns a new double array of length two, holding alpha1 at index 0 and alpha2 at index 1. I will also add two SetAlphas overloads. One takes alpha1 and alpha2 as separate doubles. The other takes an array laid out the way GetAlphas returns it, so a saved pair can be put back directly.

All three go through the existing single accessors rather than calling the JNI class again. That keeps one path to the native side for each weight. It also means the paired setters behave exactly like the single ones: no range check in Java, values passed through unchanged. Calling the JNI methods directly would duplicate the long method names and would be one more place to update if the forwarding ever changes. The order is fixed: alpha1 is set before alpha2, matching the order of the existing methods and of the array.

The array returned by GetAlphas is built fresh on every call from live native reads. Mutating it therefore cannot affect the filter, and two calls never share state. I prefer this to holding a cached array in the wrapper. A cache would go stale as soon as someone used SetAlpha1 directly, and the file keeps no Java-side copies of native state anywhere.

The array overload needs input validation of its own, because an array can be any length. I will reject anything that is not exactly two elements with an IllegalArgumentException, before either setter runs. That way a bad call leaves the filter untouched rather than half updated. A null array is rejected by the same check, since it cannot be read as a pair either. The message will state that two values, alpha1 then alpha2, are expected.

Some examples of the new behaviour:
- SetAlphas(0.5, 2.0) followed by GetAlphas() gives {0.5, 2.0}. Today the same result needs SetAlpha1(0.5), SetAlpha2(2.0), and then two getter calls assembled by hand.
- SetAlphas(new double[] {0.5, 2.0}) behaves the same as the two-number form.
- SetAlphas(new double[] {0.5, 2.0, 1.0}) throws and leaves both weights as they were. A caller trying to do this today would have to pick which elements to pass and would get no check at all.

Nothing existing changes. The constructors, delete, getCPtr, CreateAnother, GetNameOfClass, the static New factory and the four single accessors stay as they are. The Pointer class builds wrappers through the protected constructor and calls getCPtr, so it is unaffected. The header comment and the class javadoc should mention the paired accessors so the description of the wrapper stays complete. The comment on SetAlpha1 about the lack of a range check remains true, and the new setter comments say the same thing.

A test should set a pair through SetAlphas with two numbers and check GetAlphas returns those values in order. It should also check the single getters agree. It should round-trip an array from GetAlphas through the array overload after changing the weights. It should confirm that modifying the returned array leaves GetAlpha1 unchanged. Finally, it should assert that an array of length one or three throws IllegalArgumentException and that both weights still hold their previous values afterwards.

@@ -2,12 +2,14 @@
  * Wraps a native vesselness filter held by a long handle, forwarding each getter and setter to a
  * static JNI method that receives that handle. Construction hands the parent class a handle
  * converted to its base type, while this class keeps the raw handle for its own calls. New and
- * CreateAnother return wrappers that own the native object they point to.
+ * CreateAnother return wrappers that own the native object they point to. The two alpha weights
+ * can be read and written one at a time or together as a pair, alpha1 first.
  */
 package ZentaVik;
 
 /**
 * <p>Java wrapper for ZentaVik class itkHessian3DToVesselnessMeasureImageFilterF</p>
+* <p>GetAlphas and SetAlphas handle alpha1 and alpha2 together as a two-element array.</p>
 */
 
 public class itkHessian3DToVesselnessMeasureImageFilterF
@@ -58,6 +60,12 @@
     return itkHessian3DToVesselnessMeasureImageFilterJNI.itkHessian3DToVesselnessMeasureImageFilterF_GetAlpha2(swigCPtr);
   }
 
+  public double[] GetAlphas() {
+    // Returns a fresh array holding alpha1 then alpha2, read from the native side on each call,
+    // so changing the array does not touch the filter.
+    return new double[] { GetAlpha1(), GetAlpha2() };
+  }
+
   @Override
   public String GetNameOfClass() {
     return itkHessian3DToVesselnessMeasureImageFilterJNI.itkHessian3DToVesselnessMeasureImageFilterF_GetNameOfClass(swigCPtr);
@@ -76,4 +84,20 @@
     itkHessian3DToVesselnessMeasureImageFilterJNI.itkHessian3DToVesselnessMeasureImageFilterF_SetAlpha2(swigCPtr, alpha);
   }
 
+  public void SetAlphas(double alpha1, double alpha2) {
+    // Sets alpha1 first and then alpha2; like the single setters, the values go to the native
+    // side unchanged, with no range check in Java.
+    SetAlpha1(alpha1);
+    SetAlpha2(alpha2);
+  }
+
+  public void SetAlphas(double[] alphas) {
+    // Accepts the layout returned by GetAlphas, so a saved pair can be restored in one call.
+    // A wrong-sized array is rejected before either weight is changed.
+    if (alphas == null || alphas.length != 2) {
+      throw new IllegalArgumentException("Expected exactly two alpha values (alpha1, alpha2)");
+    }
+    SetAlphas(alphas[0], alphas[1]);
+  }
+
 }
